Adding the same bonus item to a plant more than once makes it drop more than once. Every supplier passed to the bonus-drop setter is handed to the loot table unchanged, so two calls naming the same item, even through different suppliers, produce two entries for it. Each distinct bonus item should appear once in the generated loot table, keeping the order in which the items were first added.

Today the block's loot lambda passes `this.bonusDrops` straight to `LootTableGenUtils.plant`, and `setBonusDrops` does nothing but append to that list. Its javadoc even says repeated calls add up and keep duplicates. The loot helper probably emits one entry per list element. So a plant configured twice with the same bonus item ends up with that item twice in its loot table, and players get a doubled bonus. This is easy to trigger without meaning to: the same item can reach the builder through two different suppliers, such as a registry entry and a lambda wrapping it. Nothing in the builder catches that.

Duplicates cannot be filtered inside `setBonusDrops`. When the builder is being configured, the suppliers usually point at items that are not registered yet, so calling `get()` there is unsafe. Comparing the supplier objects themselves would also miss the case that matters, where two different suppliers yield the same item. The loot lambda is the right place. It already runs late: the comment on the `bonusDrops` field says the list is read when the lambda runs, not when it is built, and by then every item exists. So I resolve each supplier at that point, keep the first supplier for each distinct `Item`, and pass that filtered list to `LootTableGenUtils.plant` instead of the raw one. The list stored in the builder stays as it is.

The filtering goes in a small protected method next to `setBonusDrops`, so subclasses can see or override it. Items are registry singletons, so `List.contains`, which relies on equals, compares them by identity. That works with plain `ArrayList`s, which the class already imports, so no new import is needed. Order matters for a stable generated loot table, so I keep the first occurrence and skip later ones rather than collecting into an unordered set.

For example, say suppliers `a` and `b` both return item X and supplier `c` returns item Y, added in the order a, b, c. Today the loot helper receives [a, b, c], three bonus entries with X twice. With the change it receives [a, c], X once followed by Y. A plant with no bonus drops still passes an empty list. A plant whose drops are all distinct passes the same suppliers in the same order as before, so its loot output is unchanged. `setBonus` and the bonus value passed to the helper are not touched.

The javadoc on `setBonusDrops` has to change, because "keep duplicates" is no longer true for the loot. It should still say that each call appends one supplier, and explain that duplicates are removed when the loot table is generated. A datagen test should configure one plant with the same item through two suppliers and check that the generated table has a single bonus entry for it. It should also check that distinct items keep their insertion order.

@@ -61,7 +61,7 @@
                 .initialProperties(Material.f_76300_)
                 .properties(p -> p.m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_))
                 .blockstate(BlockStateGenUtils.plant(plantLabel, owner))
-                .loot((lt, block) -> LootTableGenUtils.plant(owner, lt, block, flower, this.bonus, owner.getResource(name + "_seed"), this.bonusDrops));
+                .loot((lt, block) -> LootTableGenUtils.plant(owner, lt, block, flower, this.bonus, owner.getResource(name + "_seed"), this.distinctBonusDrops()));
 
         // Seed
         this.plantSeedItem = owner.item(this, name + "_seed", Item::new).recipe((ctx, consumer) -> {
@@ -103,11 +103,30 @@
     }
 
     /**
-     * Each call appends one supplier; repeated calls add up and keep duplicates.
+     * Each call appends one supplier. An item that is added more than once still drops only
+     * once: duplicates are removed when the loot table is generated, because the suppliers
+     * cannot be resolved before registration.
      */
     public PlantBuilder<T, P, F> setBonusDrops(NonNullSupplier<Item> item) {
         Collections.addAll(bonusDrops, item);
         return this;
+    }
+
+    /**
+     * Resolves the bonus drops and keeps the first supplier for each distinct item, in the order
+     * they were added. Only call this once the items are registered.
+     */
+    protected List<NonNullSupplier<Item>> distinctBonusDrops() {
+        List<Item> seen = new ArrayList<>();
+        List<NonNullSupplier<Item>> distinct = new ArrayList<>();
+        for (NonNullSupplier<Item> drop : this.bonusDrops) {
+            Item item = drop.get();
+            if (!seen.contains(item)) {
+                seen.add(item);
+                distinct.add(drop);
+            }
+        }
+        return distinct;
     }
 
     @Override
